On the settings screen, a plain preference shows the presenter's string value as its summary whenever there is one. When that value later becomes empty, for instance because a number has been cleared, nothing replaces the summary, so the old value can stay on display as if it still applied. The entry should instead go back to the summary it had before the presenter's value took its place. A different summary written in the meantime must not be overwritten, and entries that never showed a presenter value should keep their text. Users need to trust what these lines say.

The hook postProcessUpdateValue calls the base update first and then, for entries of type Preference, asks the presenter for a string. A non-empty string goes straight into setSummary. An empty or null string does nothing, and the comment above the check says so: the existing summary is left as it was. That is right for an entry that has never had a value, but it is wrong for one that had a value a moment ago, because the existing summary is then the stale value itself.

The cause is that the summary is overwritten without a trace. Once setSummary(value) has run, this code has no record of what was there before, so it has nothing to go back to when the value disappears. The base update may rewrite the summary on some paths, and that still has to be checked, but this method should not depend on it. Since this method puts the value in, it should also be the one to take it out.

Take an entry whose summary is "Not configured". The presenter returns "5551234" and the line reads "5551234". Later the presenter returns an empty string. Under the present lines the isEmpty check fails to enter the branch, and unless the base update rewrites the summary, the line still reads "5551234". Under the new lines the first update stores "Not configured" before writing the number, and the second finds "5551234" still on display and sets "Not configured" again.

The simplest alternative is to call setSummary with the empty value. That would remove the stale number, but it would also blank every entry that legitimately shows a descriptive text and has no presenter value at all. A fixed fallback such as "none" has the same flaw and needs a new string besides. Remembering the replaced text is the only option here that leaves untouched entries alone and returns the others to what they said before.

What I need to remember is two things: the summary that was replaced and the presenter value that replaced it. The second matters because the base update runs first and may put its own text there. If the current summary no longer matches the value I last showed, somebody else has written it. On an empty value I then leave that newer text in place, and on a non-empty value I take it as the new text to go back to.

A second example covers changing values. With "Not configured" replaced by "5551234", the presenter next returns "5559876". The summary still equals the last shown value, so the stored text stays "Not configured" and only the shown value moves on. Storing the current summary on every update would be a mistake, because "5551234" would become the text to restore. If the base update had instead written "Updating" before the second value, "Updating" would be stored and would come back when the value is cleared.

For the key I considered pref.guiElement, which is already used to ask the presenter. Two preferences on different pages could probably share one element, though, and then one entry's text could be restored into the other. Keying by the preference object avoids that. I also do not want to key by the PrefInfo, since I would have to check whether the same instance is passed each time. The map's key type is Object, which is enough because it is only used for lookup.

Pages can probably be rebuilt while the screen object lives on, and a strong map would then hold on to discarded preferences. A WeakHashMap lets them go, and its values hold only text, so they do not keep the keys alive. A rebuilt preference simply starts with no record, and its first non-empty value stores whatever summary it has then. The original summary may be null; that is stored as it is and handed back to setSummary, which accepts it and leaves the line without a summary.

Non-empty values end up on display exactly as they do now, and entries of other types still skip this branch. An empty value with no record does nothing, as today. Restoring also drops the record, so repeated empty updates have no further effect and the next real value starts afresh. Two comments become incomplete or false: the one above the type check, and the description at the top that only mentions replacing the summary. Both need to state the new behaviour.

Tests should pin down the sequence value then empty, ending on the original summary, and value, second value, empty, ending on the same original. A third case should have the base update write a different text before the empty value arrives and expect that text to survive. It is also worth checking an entry that only ever receives null, whose summary must not be touched, and two preferences with the same element but different original texts, each of which must get its own back.

@@ -3,7 +3,7 @@
  * with a title string and a preference XML, and all nine subpages name the global page as their
  * parent. It shows long-message events from its presenter as toasts. After the base class updates
  * a plain preference, it replaces that preference's summary with the presenter's string value when
- * one exists.
+ * one exists, and puts the replaced summary back once that value is gone.
  */
 package com.lanvino.voip.ui.main.settings.bw;
 
@@ -19,9 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Layout(R.layout.preference_screen)
 public class BwSettingsScreen extends AbstractPreferenceScreen<BwSettingsPresenter> {
+    // Summaries that presenter values have replaced, keyed by the preference object itself. The
+    // keys are weak, so preferences of discarded pages are not kept alive.
+    private final Map<Object, ReplacedSummary> replacedSummaries = new WeakHashMap<>();
+
+    /** The summary a preference had before a presenter value, and the value shown instead. */
+    private static class ReplacedSummary {
+        final CharSequence original;
+        String shown;
+
+        ReplacedSummary(CharSequence original) {
+            this.original = original;
+        }
+    }
+
     @Override
     protected List<PreferencePage> getPreferencePages() {
         // A new list is built on each call, so callers may keep or change it without affecting
@@ -80,12 +96,36 @@
         super.postProcessUpdateValue(pref);
         
         // Only entries of type Preference take their summary from the presenter. An empty or null
-        // value leaves the existing summary as it was.
+        // value puts back the summary that an earlier presenter value replaced, if there is one.
         if (pref.type == CpcPreferenceFragment.EPrefType.Preference) {
             String value = getPresenter().getStringValue(pref.guiElement);
             if (!TextUtils.isEmpty(value)) {
-            	pref.preference.setSummary(value);
+                showPresenterSummary(pref, value);
+            } else {
+                restoreReplacedSummary(pref);
             }
         }
     }
+
+    private void showPresenterSummary(CpcPreferenceFragment.PrefInfo pref, String value) {
+        ReplacedSummary replaced = replacedSummaries.get(pref.preference);
+        CharSequence current = pref.preference.getSummary();
+        // A summary that differs from the last presenter value was written elsewhere, so it
+        // becomes the one to go back to.
+        if (replaced == null || !TextUtils.equals(current, replaced.shown)) {
+            replaced = new ReplacedSummary(current);
+            replacedSummaries.put(pref.preference, replaced);
+        }
+        replaced.shown = value;
+        pref.preference.setSummary(value);
+    }
+
+    private void restoreReplacedSummary(CpcPreferenceFragment.PrefInfo pref) {
+        ReplacedSummary replaced = replacedSummaries.remove(pref.preference);
+        // If the presenter value is no longer on display, a newer summary has taken its place
+        // and is kept.
+        if (replaced != null && TextUtils.equals(pref.preference.getSummary(), replaced.shown)) {
+            pref.preference.setSummary(replaced.original);
+        }
+    }
 }
